A newly built TimecodeTexture reports the wrong size until someone sets a time on it. Straight after construction its bounds ignore the measured digit width and height, and the spacing passed to the three-argument constructor is not reflected either. Anything that positions or draws the texture before the first time update therefore works from a collapsed layout.

A freshly constructed texture should show 00:00:00 with correct digit widths, spacing and bounds, whichever constructor is used. Results after an explicit setTime call, and the rejection of lists without exactly 11 textures, must stay as they are. The class documentation should describe the initial state.

The fault is one of ordering inside construction. The two-argument constructor creates an empty bounds rectangle, immediately calls setTime( 0 ), and only afterwards walks the ten digit textures to find maxDigitWidth, minY and height2. The comment on that call says it is meant to resize the object appropriately, but at that moment the measurements it should rely on have not been taken. Nothing after the loop resizes the object again.

The three-argument constructor adds a second layer of the same problem. It delegates to the two-argument one through this(label,textures) and assigns spacing when that has returned. By then the only sizing pass is over, so the requested spacing sits in the field without having influenced the widths or the bounds. Even if the measuring loop ran before setTime in the shorter constructor, this path would still come out wrong by the spacing.

Take ten digits that are each 20 wide and 30 high at y 0, a colon 8 wide, and a spacing of 2. The loop ends with maxDigitWidth at 20 and height2 at 30, but today setTime( 0 ) has already run with neither value known and the spacing not yet assigned. Only the two colons probably contribute, which would give bounds 16 wide and 0 high, left over when the constructor finishes.

With the order corrected, the same input reaches setTime( 0 ) with spacing 2, maxDigitWidth 20 and height2 30 all in place. Six digits at 22 and two colons at 10 add up to 152, and leaving off the gap after the last character should give bounds 150 wide and 30 high. With the two-argument constructor the spacing is 0, so I expect 136 by 30 instead of the same collapsed 16 by 0.

The simplest shape is to let the constructor with the spacing parameter do all the work and have the shorter one call it with a spacing of 0. Java insists that a this(...) call comes first, so the present direction of delegation can never hand the spacing over in time. Reversing it means the value can be stored right after super(label), ahead of everything that depends on it. The sizing call then moves to the very end, after height2 is computed.

I considered keeping the delegation as it is and adding another setTime( 0 ) after this.spacing = space. That would repair the longer constructor, but the shorter one would still need its own reordering, and the longer path would size itself twice, the first time with a spacing that is about to change. Since setTime is public and a subclass could override it, I prefer that construction keeps calling it exactly once. Splitting the layout out into a separate helper would also work, but it adds a piece that a correct order makes unnecessary.

Callers elsewhere build the texture with a padding value and then set a time on it straight away. They already recover from the problem, because that later call sees the finished measurements, and they should get the same sizes as before. The difference appears only for code that asks for the bounds, or draws, between construction and the first time update. Both constructor signatures stay, so existing calls compile unchanged.

The argument check has to keep covering both entry points. It sits right after super(label), and in the new arrangement it belongs to the constructor that both paths go through, so a list of 10 or 12 textures still ends in the same IllegalArgumentException. Storing the spacing just before that check is harmless, since a failed construction yields no object. The measuring loop itself stays untouched, including the way tempMaxY begins at 0; I am correcting when the measurements are used, not how they are taken.

The documentation needs to follow. The class description currently says that the texture is ready once setTime has been called, which reads as if the state before that were undefined. It should say that the texture shows 00:00:00 until then, with its digit widths and spacing already applied. The comment at the sizing call should also explain why it has to come last, because the dependency on spacing, maxDigitWidth and height2 is easy to miss and a harmless-looking reshuffle would bring the fault back.

A test should build the texture with stub digits of known size and read getBounds before any setTime call, once through each constructor. It should then call setTime with 0 and check that the bounds do not move, which expresses the real requirement without depending on the exact arithmetic. One case with a non-zero spacing is essential, because a spacing of 0 would hide the second half of the problem. A last case should confirm that a list of the wrong length is still refused by both constructors.

@@ -15,8 +15,9 @@
  * one for each of the digits 0..9 and the colon.  Then create a new TimecodeTexture
  * with the string to use for debugging and the array of textures to initialize it with.
  * Set the TimecodeTexture's Depth, Position, Size, Crop, Scale, and Alpha values.
- * Then call setTime to set the time value in nanoseconds.  The TimecodeTexture is then
- * ready to be used just like any other Texture.
+ * Then call setTime to set the time value in nanoseconds.  Until setTime is called, the
+ * TimecodeTexture shows 00:00:00, with its digit widths and spacing already applied.
+ * It can be used just like any other Texture.
  * <p>
  *
  * Please note that the current time is saved and restored during saveState()/restoreState()
@@ -70,7 +71,27 @@
 	* @throws IllegalArgumentException if textures array length does not equal 11
 	*/
 	public TimecodeTexture(String label, ArrayList textures) {
+		this(label, textures, 0);
+	}
+
+	/**
+	* Constructor that takes a label, ArrayList of textures to use to present
+	* the digits and colon, and the amount of spacing to insert between each
+	* visible character on the screen.
+	*
+	* @param label description for this texture
+	* @param textures ArrayList of textures for digits 0 - 9 and : (textures 0 - 10)
+	* @param space number of pixels of space to insert after each character
+	*
+	* @throws IllegalArgumentException if textures array length does not equal 11
+	*
+	* @see TimecodeTexture#TimecodeTexture(String, ArrayList)
+	*/
+	public TimecodeTexture(String label, ArrayList textures, int space) {
 		super(label);
+
+		/** Needed by the initial layout at the end of this constructor */
+		this.spacing = space;
 
 		/**
 		* Verify that caller has supplied us with textures for 0 - 9 and colon.
@@ -90,11 +111,6 @@
 
 		/** Create and initialize bounds object */
 		bounds = new Rectangle(0,0,0,0);
-
-		/**
-		* Set to t=0 seconds and resize object appropriately.
-		*/
-		setTime( 0 );
 
 		/** Determine max digit values */
 		int tempMaxY = 0;
@@ -106,24 +122,13 @@
 			tempMaxY = Math.max(digitTextures[t].getBounds().y + digitTextures[t].getBounds().height, tempMaxY);
 		}
 		height2 = tempMaxY - minY;
-	}
-
-	/**
-	* Constructor that takes a label, ArrayList of textures to use to present
-	* the digits and colon, and the amount of spacing to insert between each
-	* visible character on the screen.
-	*
-	* @param label description for this texture
-	* @param textures ArrayList of textures for digits 0 - 9 and : (textures 0 - 10)
-	* @param space number of pixels of space to insert after each character
-	*
-	* @throws IllegalArgumentException if textures array length does not equal 11
-	*
-	* @see TimecodeTexture#TimecodeTexture(String, ArrayList)
-	*/
-	public TimecodeTexture(String label, ArrayList textures, int space) {
-		this(label,textures);
-		this.spacing = space;
+
+		/**
+		* Set to t=0 seconds and resize object appropriately.  This must come
+		* last: setTime derives the digit widths and the bounds from spacing,
+		* maxDigitWidth and height2.
+		*/
+		setTime( 0 );
 	}
 
 	/**
